When a device's binding fails, the user gets a single button that closes the screen. Even if the device was only slow, or the configuration was wrong, everything has to be started again from the beginning.

After a failed binding, the user should be able to stay and check the status again, go back to the access point list, generate a new configuration, or leave. Abandoning a later configuration step must keep the earlier configuration and the screen. The access point scan should also be repeatable after it has delivered results. Successful binding behaves as it does now.

The status callback dismisses the loading dialog and then branches on resp.success. Both branches build a BasicDialogRequest whose only button dismisses the dialog and calls finish(). That is right for a successful binding, because nothing is left to do. For a failed one it throws away everything the user has already done: the configuration, the scan results and the connection.

A failed status can have at least three ordinary causes, and each one needs a different next step. The device may simply need more time, so asking again with the same configuration is enough. The user may have tapped the wrong access point, so the configuration has to go to another one. Or the configuration itself may be wrong, in which case no amount of asking or resending helps. The screen cannot tell these cases apart from resp.code alone, so I let the user choose.

For the dialog I use AlertDialog from AppCompat, which this activity already depends on through AppCompatActivity. BasicDialogRequest is used here only with a message and a positive button, and I do not want to assume methods on it that this screen has never called. AlertDialog offers a list of entries plus a button, which fits three ways to continue and one way to leave. The success branch keeps its present dialog.

The failure text stays the same and becomes the dialog title, because AlertDialog does not show a message and a list together. The cost is that a very long resp.message may be shortened in the title. The code comes first in that text, so the most useful part for diagnosis remains readable.

The dialog must not be cancelable. If the back key could close it, the user would land on the list while apConnection is still set, and the field's own comment says that non-null means a send is in progress or has succeeded. Taps in the list would then start nothing, without any explanation. With setCancelable(false), every way out is an explicit choice that leaves the fields in a known state.

Asking again calls queryBindingStatus() and leaves apConnection alone, since the device already has the configuration. The other two choices end the attempt first: the query is stopped, the connection is destroyed, and both fields become null. onDestroy already makes the same stop and destroy calls in the same order, so it can share that helper. The comment on apConnection says that it is cleared only when sending fails, which stops being true and has to be corrected.

Generating a new configuration means launching BindingConfigureActivity a second time, and this affects onActivityResult. Today a RESULT_CANCELED always shows the tip that a configuration is required and finishes. That makes sense while no configuration exists, but backing out of the second visit would close the very screen the user chose to stay on. I therefore finish only when bindingConfiguration is still empty.

A RESULT_OK without the extra has a similar problem. At present it falls back to an empty string, and the comment there says that connectAndSend then shows an error toast. On the first visit that behaviour should stay. On a later visit it would overwrite a usable value with nothing, so an empty result then keeps the earlier configuration and says so in a tip.

I considered a second request code for the later visit, but the value of bindingConfiguration already answers the question that matters, which is whether there is something to fall back on. A separate code would also behave badly if the activity were recreated in the meantime: the field would be empty again, yet a cancel would be treated as harmless. One request code and one check cover both situations.

Take a failed response with code -1 and message "timeout" as an example. Under the present lines the user sees "绑定失败： -1, timeout", taps "知道了", and the activity finishes. Under the new lines the same text heads the dialog. Choosing "重新查询绑定状态" starts another query, "返回接入点列表" clears the connection so that an entry can be tapped again, and "退出" finishes as before.

For the configuration step, suppose bindingConfiguration is "cfg-A" and the second visit is canceled. The present handler would finish, while the new one keeps "cfg-A" and shows "继续使用原来的绑定配置". If that visit returns "cfg-B" instead, the field becomes "cfg-B" and a tip asks the user to pick an access point again, because the device has not received the new value yet. With an empty field, a cancel gives the same tip and finish() as today.

Returning to the list is of limited use if the list cannot be refreshed. The search callback enables startScan only when resp.success is false, so after one successful scan the button stays disabled. I enable it on every answer, and the button is then disabled only while a scan is awaiting its result. The scanner already has to accept another start() after a failure. That it does so after a success is probable, but it still has to be checked on a device.

Lifecycle needs one addition. The new dialog can be open when the activity is destroyed, so onDestroy dismisses it to avoid leaking its window. BindingWaysActivity opens this screen with a plain Intent for the class, and nothing about that launch changes, since no extra is required and none is read.

A test should pin down each choice separately. Querying again keeps the connection, while the other two choices destroy it and leave the field null. Canceling the configuration step should be covered once with an empty field and once with a stored value, and so should RESULT_OK without the extra. Two more checks are that a successful scan leaves startScan enabled, and that a successful binding still shows its single button and finishes.

@@ -3,8 +3,10 @@
  * BindingConfigureActivity for a binding configuration string and lets the user scan for access
  * points. When the user taps an entry, it connects to that access point and sends the
  * configuration. After a successful send it queries the binding status and shows the outcome in a
- * dialog that closes the screen. Scanner, connection and query objects live in fields so onDestroy
- * can stop them, and one loading-dialog field is reused across the connect and query steps.
+ * dialog. Success closes the screen. After a failure the user can query again, go back to the
+ * access points, generate a new configuration, or leave. Scanner, connection and query objects live
+ * in fields so onDestroy can stop them, and one loading-dialog field is reused across the connect
+ * and query steps.
  */
 package com.brirolin.ai.iot.client.sample.binding
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.util.Consumer
@@ -45,13 +48,19 @@
     private var bindingConfiguration: String = ""
     private var adapter: ApListAdapter? = null
     /**
-     * Non-null means a connect-and-send is in progress or has succeeded. It is cleared only when
-     * sending fails.
+     * Non-null means a connect-and-send is in progress or has succeeded. While it is set,
+     * connectAndSend starts nothing new. It is cleared when sending fails, and by endAttempt when
+     * the user gives up a failed binding to start over.
      */
     private var apConnection: DeviceBindingConnectionByAccessPoint? = null
     private var bindingQuery: DeviceBindingQuery? = null
     private lateinit var apSearch: DeviceBindingSearchAccessPoint
     private var loading: BasicDialogLoading? = null
+    /**
+     * The dialog that offers the ways to go on after a failed binding. Kept so onDestroy can close
+     * it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +84,10 @@
         // setup
         apSearch = DeviceBindingSearchAccessPoint(this) { resp ->
             TGLog.i(TAG, "[onSearched] $resp")
-            // On failure the scan button is enabled again for another try. On success it stays
-            // disabled and the list is replaced with resp.data.
+            // Every answer enables the scan button again, so the list can also be refreshed after a
+            // successful scan. On success the list is replaced with resp.data.
+            binding.startScan.isEnabled = true
             if (!resp.success) {
-                binding.startScan.isEnabled = true
                 Toast.makeText(this, "扫描失败: " + resp.message, Toast.LENGTH_LONG).show()
             } else {
                 adapter?.refreshApList(resp.data)
@@ -101,6 +110,13 @@
 
         // Launched at once so the configuration is ready before the user picks an access point.
         // The outcome arrives in onActivityResult.
+        openConfigure()
+    }
+
+    /**
+     * Opens the configure screen, both for the first configuration and for a later replacement.
+     */
+    private fun openConfigure() {
         startActivityForResult(
             Intent(this, BindingConfigureActivity::class.java),
             CONFIG_REQ_CODE
@@ -163,7 +179,8 @@
         // normally the one created below.
         bindingQuery?.start(bindingConfiguration) { resp ->
             loading?.dismiss()
-            // Both outcomes end the screen once the user taps the dialog's button.
+            // Success ends the screen once the user taps the dialog's button. After a failure the
+            // user chooses how to go on.
             if (resp.success) {
                 BasicDialogRequest(this).apply {
                     setMessage("绑定成功： 设备ID=${resp.data}")
@@ -175,15 +192,7 @@
                     show()
                 }
             } else {
-                BasicDialogRequest(this).apply {
-                    setMessage("绑定失败： ${resp.code}, ${resp.message}")
-                    setPositiveText("知道了")
-                    setPositiveOnClicked {
-                        dismiss()
-                        finish()
-                    }
-                    show()
-                }
+                showBindingFailed("绑定失败： ${resp.code}, ${resp.message}")
             }
         }
 
@@ -196,26 +205,86 @@
         }
     }
 
+    /**
+     * Tells the user why the binding failed and offers the ways to go on. The dialog cannot be
+     * canceled, because the list does not react to taps while apConnection is still set.
+     */
+    private fun showBindingFailed(reason: String) {
+        // Each entry pairs the text in the list with what happens when it is tapped.
+        val choices = listOf(
+            "重新查询绑定状态" to { queryBindingStatus() },
+            "返回接入点列表" to { returnToAccessPoints() },
+            "重新生成绑定配置" to { reconfigure() }
+        )
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second.invoke()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun returnToAccessPoints() {
+        endAttempt()
+        Tips.show("请重新选择接入点")
+    }
+
+    private fun reconfigure() {
+        // The device only knows the old configuration, so the new one has to be sent over a new
+        // connection.
+        endAttempt()
+        openConfigure()
+    }
+
+    /**
+     * Stops the query and drops the connection, either of which may be null. Afterwards an access
+     * point can be selected again.
+     */
+    private fun endAttempt() {
+        bindingQuery?.stop()
+        bindingQuery = null
+        apConnection?.destroy()
+        apConnection = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing extra falls back to an empty string, which makes connectAndSend show an error
-        // toast instead of connecting. Result codes other than OK and CANCELED leave everything
-        // unchanged.
+        // The configure screen can be opened again after a failed binding. An earlier configuration
+        // then stays in use unless a new one really arrives.
+        val hasConfiguration = !TextUtils.isEmpty(bindingConfiguration)
+        // Without an earlier configuration, a missing extra leaves an empty string, which makes
+        // connectAndSend show an error toast instead of connecting. Result codes other than OK and
+        // CANCELED leave everything unchanged.
         if (requestCode == CONFIG_REQ_CODE && Activity.RESULT_OK == resultCode) {
-            bindingConfiguration = data?.getStringExtra("binding_configuration") ?: ""
+            val received = data?.getStringExtra("binding_configuration") ?: ""
+            if (!hasConfiguration) {
+                bindingConfiguration = received
+            } else if (TextUtils.isEmpty(received)) {
+                Tips.show("继续使用原来的绑定配置")
+            } else {
+                bindingConfiguration = received
+                Tips.show("绑定配置已更新，请重新选择接入点")
+            }
         }
         if (requestCode == CONFIG_REQ_CODE && resultCode == Activity.RESULT_CANCELED) {
-            Tips.show("必须生成绑定配置信息")
-            finish()
+            if (hasConfiguration) {
+                Tips.show("继续使用原来的绑定配置")
+            } else {
+                Tips.show("必须生成绑定配置信息")
+                finish()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // apSearch is always set in onCreate, so it is stopped without a check. The query and the
-        // connection may still be null.
+        failureDialog?.dismiss()
+        // apSearch is always set in onCreate, so it is stopped without a check.
         apSearch.stop()
-        bindingQuery?.stop()
-        apConnection?.destroy()
+        endAttempt()
     }
 }
